On the gift exchange details screen, the courier's enquiry phone number is plain text. To ask about a parcel, the user has to memorise it and type it into the phone app. Tapping the number should bring up the dialer with it already filled in, and it should look tappable. When the courier has no number, the row should stay plain and do nothing.

When logistics data arrives, the response handler writes "查询电话：" plus the value of getComcontact() into logisticsTel, and that is all it does with the number. Just before that, the waybill number is stored as the tag of sellOrderNoCopy, so that a tap can put it on the clipboard. The phone number gets no tag and no listener here, and onClick has no branch for the phone row in the part I am touching. The screen shows a number whose only use is to be called, yet leaves the user to carry it over by hand.

I follow the pattern the waybill number already uses: keep the bare value as the view's tag, and let onClick read it back by view id. The alternative the neighbouring code suggests is to copy the number to the clipboard, but that still leaves the user to open the phone app and paste. I choose ACTION_DIAL rather than placing the call directly, because it needs no call permission and the user still decides whether to ring. Building the address with Uri.fromParts rather than joining strings matters for a contact containing a character such as "#", which would otherwise be read as the start of a fragment and dropped from the number.

The row also has to look tappable. The label "查询电话：" is five characters long, so passing index 5 to setupText with the common_app colour should highlight only the number and leave the label as it is. With a contact of "400-000-0000", the row today reads "查询电话：400-000-0000" in one colour and a tap has no dialing behind it. Afterwards the wording is identical, the number is coloured, and a tap opens the dialer on tel:400-000-0000.

An empty contact needs its own path. For "" the row reads "查询电话：" today, and it keeps reading exactly that, uncoloured and with no listener. I set the listener to null explicitly because the same view is probably filled again when the detail reloads, and an earlier number must not stay callable behind an empty row. A missing value keeps its present wording too, since changing that text is a separate matter. A contact that holds two numbers is passed on whole. The dialer lets the user correct it, which seems safer than guessing where to split it.

Some devices, mainly tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, in the way the copy branches already report their result. A test should pin down that a response with a contact followed by a tap starts an ACTION_DIAL intent carrying that number, that an empty contact starts nothing, and that a number followed by an empty contact also starts nothing. Opening the screen through startExchangeDetailsActivity, as the gift list fragment does, needs no change.

@@ -10,7 +10,9 @@
 package com.pelvolin.ui.score.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
@@ -479,7 +481,18 @@
                             // The waybill number is stored as the copy label's tag, which onClick
                             // puts on the clipboard.
                             sellOrderNoCopy.setTag(jpLogisticsbean.getExpress_no());
-                            logisticsTel.setText("查询电话：" + jpLogisticsbean.getComcontact());
+                            String telText = "查询电话：" + jpLogisticsbean.getComcontact();
+                            if (!TextUtils.isEmpty(jpLogisticsbean.getComcontact())) {
+                                // Only the number after the 5-character label is coloured, to show
+                                // that it can be tapped. The tag holds the bare number for onClick.
+                                setupText(logisticsTel, telText, 5, mContext.getResources().getColor(R.color.common_app));
+                                logisticsTel.setTag(jpLogisticsbean.getComcontact());
+                                logisticsTel.setOnClickListener(JPGiftExchangeDetailsActivity.this);
+                            } else {
+                                // A reload may bring no number, so an earlier listener is removed.
+                                logisticsTel.setText(telText);
+                                logisticsTel.setOnClickListener(null);
+                            }
 
                             // If there are trace messages, the list shows them. Otherwise a single
                             // line shows defaultTrace, or the fixed "no tracking record" text when
@@ -567,6 +580,17 @@
                 ClipboardManager cmb2 = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                 cmb2.setText(String.valueOf(view.getTag()));
                 ToastUtil.showShortToast("复制成功");
+                break;
+            case R.id.logistics_tel:
+                // ACTION_DIAL only opens the dialer with the number filled in. The user decides
+                // whether to call, and no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", String.valueOf(view.getTag()), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {//没有拨号应用，例如平板
+                    ToastUtil.showShortToast("当前设备不支持拨号");
+                }
                 break;
             case R.id.tv_gift_detail_state:
                 // The trace screen opens only for status codes "8", "9" or "10" and is given "3"
